Search on the service list screen is unreliable. Text already in the search box when results arrive is ignored, so the box says one thing and the list shows another. A search that matches nothing leaves a blank area with no explanation. Titles match only when the typed text appears in them exactly, so swapped words, extra spaces or a missing accent find nothing.

Results should always agree with the box, and a failed search should show the existing empty message. Typed words should match in any order, ignoring case and accents. Spaces alone should count as no search.

The filtering lives entirely inside onTextChanged, so it runs only when the text changes. showCompanyList stores the result in serviceList and passes it straight to showList, without looking at etSearch. The comment there even says that text typed before results arrive is not reapplied. That is the root of the first problem: two paths lead to a visible list, and only one of them knows about the search.

This does not need a slow network to matter. etSearch has an id, so Android normally saves its text and restores it when the activity is recreated, for instance after a rotation. The new instance starts with an empty serviceList, the text comes back, and then the results arrive and are shown in full. The user sees "ban" in the box above a list that ignores it, and has to type another character to get the filter back.

The second problem is the failed search. onTextChanged calls showList(filteredList) even if filteredList is empty, and nothing there touches emptyLayout. Since showCompanyList hides emptyLayout, the user is left with an empty RecyclerView. A blank area looks the same as a list that is still loading, whereas showEmptyList already has a proper message for having nothing to show.

The third problem is the match itself. The condition lowercases levelTitle and the whole typed string and then asks for one contiguous substring. With the title "Bank Counter", "ban" matches, but "counter bank" does not, and neither does "bank  counter" with two spaces. With "Café Counter", typing "cafe" finds nothing, because é and e are different characters even after lowercasing.

I want one function that decides what is on screen for the current serviceList and the current text, and both paths should call it. I call it showMatchingServices. It reads the text from etSearch rather than from a copy held in a field. A copy would be one more thing to keep in step, and a missed update would bring back the mismatch I am trying to remove. The view is the only place where the text really lives, and it is already updated when onTextChanged fires.

A smaller fix would be to repeat the filter loop in showCompanyList, but the empty state would then need the same duplication. It is better for showMatchingServices to own the visibility of emptyLayout and rvServiceList, and for showCompanyList to keep only llBottom. I leave llBottom visible during a failed search, because services have loaded and only the search excludes them. Where these views sit is decided by the layout, so I still have to check on a device that emptyLayout does not cover the search box.

An empty serviceList needs care, because it has two meanings: nothing has arrived yet, or there is nothing to show. Neither is a failed search. If typing during loading brought up the empty message, the screen would claim that there are no services before anyone knows. So onTextChanged calls showMatchingServices only when serviceList is not empty. The function itself also requires a non-empty serviceList before it reports a failed search, which means that showCompanyList with an empty list still hides emptyLayout and shows the RecyclerView, as it does today.

showEmptyList needs a matching adjustment. At present it hides the list but leaves serviceList alone, which is harmless because typing never changes visibility. Once typing can make rvServiceList visible again, an earlier result left in serviceList could reappear over the empty message. Assigning a new ArrayList there closes that gap. I assign rather than call clear(), because serviceList is the very object that was passed to showCompanyList, and emptying it could affect whoever else holds it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. Anything that matches today as one substring should still match, because a title that contains the whole text also contains each of its words. Words may still match in the middle of a title word, so partial typing keeps working. I considered putting titles that begin with the typed text first, but the incoming order may be deliberate, so matches stay in the order of serviceList.

For accents, both sides go through foldForSearch. It lowercases with Locale.ROOT as now, decomposes with Normalizer in form NFD, and strips the characters from U+0300 to U+036F. I limit the stripping to that range on purpose. The wider Unicode category of non-spacing marks also contains vowel signs in several scripts, and dropping those would merge words that are really different. A letter such as ø has no canonical decomposition, so it still has to be typed as it is.

Two inputs show the difference. Take serviceList with "Bank Counter" and "Café Counter". For "counter cafe", the present condition looks for that exact string in "bank counter" and "café counter" and finds neither, so the list goes blank. Under the new rule the words are "counter" and "cafe", the folded titles are "bank counter" and "cafe counter", and only "Café Counter" remains. For "xyz", the present code shows an empty list, while the new code hides the RecyclerView and shows emptyLayout.

Whitespace alone changes too. A single space is not empty, so today it filters for titles that contain a space, and a one-word title disappears. After splitting and dropping empty strings there are no words left, so the stored list itself is shown. I think that is what anyone who leaves a stray space expects. Clearing the box takes the same path and also hides the empty message left by a failed search.

The message in tvEmptyMessage comes from no_services_available and now covers both situations. A separate text for a failed search might read better, but it would need a new string resource and its translations, so I reuse the existing one. I also fold the titles again on every keystroke instead of keeping a prepared list beside serviceList. serviceList is a public var, so a parallel list could drift from it, and a list of services is probably short enough for the cost not to matter.

DepartmentListFragment starts this activity with a bundle, and nothing about the intent extras changes for it. Tests should pin down that text present before showCompanyList filters the result, and that typing before any result leaves emptyLayout alone. They should also check that a failed search shows the message and that clearing the box brings back every entry in its original order. For the matcher, I would cover swapped words, doubled spaces, a lone space, and an accent on either side. One more case should call showCompanyList, then showEmptyList, and then type, expecting the message to stay.

@@ -2,7 +2,9 @@
  * Shows a searchable list of entries and opens a status screen for a tapped one. onCreate injects
  * the presenter, attaches this view, then reads the intent to load entries either from a QR code
  * or from a passed level. The presenter answers through showCompanyList or showEmptyList.
- * showCompanyList keeps the full result in serviceList, which the search box filters by title.
+ * showCompanyList keeps the full result in serviceList. showMatchingServices narrows it to the
+ * titles that contain every word in the search box, both when results arrive and when the text
+ * changes, and shows the empty message if a search matches nothing.
  * Every list shown goes through showList, which builds a fresh adapter with its own tap handler.
  */
 package app.lanmerix.android.ui.services.list
@@ -26,6 +28,7 @@
 import app.lanmerix.android.util.makeGone
 import app.lanmerix.android.util.makeVisible
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -36,6 +39,11 @@
     private lateinit var companyLevelData: CompanyLevelData
     var serviceList = ArrayList<CompanyLevelData>()
     var isNearByList = false
+    private val whitespace = Regex("\\s+")
+    // Only the general combining accents. Other scripts use further marks as vowel signs, and
+    // dropping those would make different words look alike.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_list)
@@ -54,6 +62,7 @@
         // Read before any list can be shown, because the tap handler in showList checks it on
         // every click.
         isNearByList = intent.getBooleanExtra("KEY_IS_NEARBY", false)
+        // Shown for an empty result and also for a search that matches nothing.
         findViewById<TextView>(R.id.tvEmptyMessage).text = getString(R.string.no_services_available)
 
         if(intent.getBooleanExtra("KEY_FROM_QR_CODE",false)){
@@ -77,20 +86,10 @@
         findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search box restores the whole stored list.
-                if (s.isEmpty()) {
-                    showList(serviceList)
-                } else {
-                    val filteredList = ArrayList<CompanyLevelData>()
-                    for (item in serviceList) {
-                        // Both sides are lowercased with Locale.ROOT, so matching ignores case and
-                        // does not depend on the device locale. For example, "ban" matches "Bank
-                        // Counter".
-                        if (item.levelTitle.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(item)
-                        }
-                    }
-                    showList(filteredList)
+                // An empty serviceList means that results have not arrived or that there are none.
+                // Neither is a failed search, so the screen stays as it is.
+                if (serviceList.isNotEmpty()) {
+                    showMatchingServices()
                 }
             }
 
@@ -99,19 +98,40 @@
     }
 
     override fun showEmptyList() {
+        // Forget any earlier result, so that typing cannot bring its entries back over the
+        // empty message.
+        serviceList = ArrayList()
         findViewById<View>(R.id.emptyLayout).makeVisible()
         findViewById<RecyclerView>(R.id.rvServiceList).makeGone()
         findViewById<LinearLayout>(R.id.llBottom).makeGone()
     }
 
     override fun showCompanyList(levelModels: ArrayList<CompanyLevelData>) {
-        findViewById<View>(R.id.emptyLayout).makeGone()
-        findViewById<RecyclerView>(R.id.rvServiceList).makeVisible()
         findViewById<LinearLayout>(R.id.llBottom).makeVisible()
-        // This becomes the list that later searches filter. Text typed before results arrive is
-        // not reapplied here.
+        // This becomes the list that later searches filter. The search box may already hold text,
+        // typed during loading or restored with the screen, so it is applied here as well.
         serviceList = levelModels
-        showList(serviceList)
+        showMatchingServices()
+    }
+
+    // Brings the screen in line with serviceList and the current text of the search box.
+    private fun showMatchingServices() {
+        val words = searchWords()
+        // Without any words the whole stored list is shown.
+        val matches = if (words.isEmpty()) {
+            serviceList
+        } else {
+            serviceList.filterTo(ArrayList<CompanyLevelData>()) { matchesAllWords(it.levelTitle, words) }
+        }
+        val nothingFound = matches.isEmpty() && serviceList.isNotEmpty()
+        if (nothingFound) {
+            findViewById<View>(R.id.emptyLayout).makeVisible()
+            findViewById<RecyclerView>(R.id.rvServiceList).makeGone()
+        } else {
+            findViewById<View>(R.id.emptyLayout).makeGone()
+            findViewById<RecyclerView>(R.id.rvServiceList).makeVisible()
+        }
+        showList(matches)
     }
 
     private fun showList(serviceList: ArrayList<CompanyLevelData>) {
@@ -134,5 +154,24 @@
         }
     }
 
+    private fun searchWords(): List<String> {
+        val typedText = findViewById<TextInputEditText>(R.id.etSearch).text?.toString().orEmpty()
+        return foldForSearch(typedText).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur somewhere in the title, in any order. For example, "counter ban"
+    // matches "Bank Counter".
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    // Titles and typed text both pass through here, so matching ignores case and accents.
+    // Locale.ROOT keeps the result independent of the device locale.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
 
 }
